Cancelling an offline map download only works in a narrow case. If the cancel comes while the region is still being created, it is ignored: the region is created, downloads in full and still reports back to a listener that has already gone. With more than one download running, only the newest can be stopped, and when an older one finishes it makes a later cancel do nothing at all. Cancelling should reliably stop every download in progress, whatever stage it is at. It should also be possible to cancel just the download for one ride by its region name.

Today the class remembers one download through a single field, downloadingRegion. The field is set in onCreate of the createOfflineRegion callback and cleared either in the observer's finish helper or in cancelDownload. cancelDownload returns at once when the field is null. Otherwise it detaches the observer, sets the state to STATE_INACTIVE, deletes the region and clears the field. Between calling downloadRegion and the arrival of onCreate, nothing records that a download exists.

That gap is the first problem. createOfflineRegion is asynchronous, so there is a window in which the caller has asked for a download and cancelDownload still sees null. Suppose a screen calls downloadRegion("101", ...) and then, before onCreate arrives, cancelDownload(), for example because the user leaves the screen. cancelDownload returns without doing anything. onCreate then stores the region, attaches the observer and activates it. The whole download runs, and finish eventually calls endProgress with the done message on a listener the caller believed it had let go of.

The second problem is that one field cannot describe several downloads, while callers pass an isLast flag and so probably start a series of them. Say downloads "101" and "102" are both created, in that order. The field now holds 102, so cancelDownload can never reach 101. It is worse still if 101 finishes first: its finish sets downloadingRegion to null although 102 is still running, and a later cancelDownload returns early and leaves 102 untouched. Which download gets cancelled depends purely on callback timing.

What I want is to track every requested download from the moment downloadRegion decides to create it until it finishes, fails or is cancelled. I also want a cancel to work at any point in that life. I will replace the field with a list of small private Download records. Each record holds the region name, the OfflineRegion (null until onCreate), and a cancelled flag. The record is created and added to the list right before createOfflineRegion is called, after the metadata step. The JSONException path returns before that point, so it never leaves an entry behind. The record is captured by the anonymous callbacks, so onCreate, the creation onError and finish all know which request they belong to. They do not have to guess from shared state.

I considered a simpler fix: keep the single field and add one "cancel pending" boolean. That would cover the creation window for one download but still break as soon as two overlap. The finish of one would clear state that belongs to the other, exactly as it does now. A map keyed by region name was another option. But nothing stops a caller from requesting the same name twice, and a list of records keeps each request separate. It also keeps request order without any extra bookkeeping.

With the record in place, onCreate first checks download.cancelled. If it is set, the region is never observed or activated. It is deleted straight away with the existing LoggingDeleteCallback, so no half-made region stays in the store, and onCreate returns without calling endProgress. That matches the rule the file already states for cancels: a cancelled download gets no endProgress. If the flag is clear, the region goes into download.region and everything proceeds as before, with the observer set before activation.

finish still detaches the observer, sets STATE_INACTIVE and calls endProgress with isLast unchanged. Instead of nulling a shared field, it removes its own record from the list, so one download ending no longer affects another. The comment that says finish "clears the field" has to be reworded to match.

The creation onError needs care too. If the download was cancelled while creation was pending, cancelDownload has already taken the record out of the list. The listener should hear nothing, so the callback logs and returns. Otherwise it removes the record and reports the failure message as it does today.

cancelDownload() keeps its name and signature, because both StravaView classes call it with no arguments. It now walks the list, cancels every record and clears the list. I am adding cancelDownload(String regionName), which cancels only the records whose name matches and leaves the others running. Callers name regions after video ids, so a caller can drop one ride's map without touching the rest. Matching uses Objects.equals, because downloadRegion accepts any string, including null. JSONObject.put with a null value just leaves the key out instead of throwing, so a null name can really reach a record. The name overload removes records through an Iterator while walking, so it needs that import as well as Objects.

Both public methods share a private cancel(Download). It sets the flag first. If the region does not exist yet, it stops there, and onCreate will delete the region when it arrives. If the region exists, it keeps the current order: observer off first, then STATE_INACTIVE, then delete. That order means stopping and deleting can never reach finish or endProgress. Nothing in cancel touches the list, so iterating and then clearing, or removing through the iterator, is safe. Clearing the observer does not call back synchronously. All of this probably runs on the main thread, where the SDK delivers its callbacks, so the list needs no locking. I will not add synchronisation that nothing else in the class uses.

Under the new lines, the first example goes like this. downloadRegion("101") adds a record, and cancelDownload() marks it cancelled and clears the list. When onCreate arrives, it sees the flag, deletes the fresh region and returns. The listener gets startProgress and nothing after it, which is what a cancel has always meant here. In the second example, with 101 and 102 both running, 101 finishing removes only its own record, and a following cancelDownload() still stops and deletes 102. Calling cancelDownload("101") while both run stops 101 alone, and 102 later reports done normally.

Callers will notice a few things. cancelDownload() now stops all downloads in progress instead of whichever one happened to be held last, and it also stops downloads whose region has not been created yet. The new name-based overload exists. A cancelled pending download leaves no region in the store for getDownloadedRegions to list, whereas today it would have finished and appeared there. Everything else stays as it is: the messages passed to endProgress, isLast being handed back, progress reporting, the metadata key and format, and deleteAllMaps. The header comment and the cancelDownload doc both describe the old single-region limit and need rewording.

A test with a fake OfflineManager should pin down four cases. First, a cancel before onCreate leads to delete being called on the created region, with no setDownloadState(STATE_ACTIVE) and no endProgress. Second, with two downloads created, finishing the first and then calling cancelDownload() still deactivates and deletes the second. Third, cancelDownload("a") leaves download "b" active, and b's completion still calls endProgress with the done message. Fourth, a creation error after a cancel produces no endProgress, while one without a cancel still reports the failed message.

@@ -2,9 +2,10 @@
  * Lists, downloads and deletes offline map regions through the SDK's OfflineManager, tagging each
  * region with a name stored as JSON metadata that getRegionName reads back. downloadRegion takes
  * the visible bounds and zoom, creates a region, then watches its status and reports progress and
- * a final message to a MapDownloadListener. The region being downloaded sits in downloadingRegion
- * from creation until it finishes, fails or is cancelled, so cancelDownload can stop it only once
- * the region has been created. All results come back through callbacks rather than return values.
+ * a final message to a MapDownloadListener. Every download is tracked from the moment it is
+ * requested until it finishes, fails or is cancelled, so several can run side by side and
+ * cancelDownload can stop any of them, even one whose region is still being created. All results
+ * come back through callbacks rather than return values.
  */
 package com.callelia.cycliqplus2.utils;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -43,10 +46,25 @@
     private final Context mContext;
     private final OfflineManager offlineManager;
     /**
-     * Set in onCreate and cleared by finish or cancelDownload; null while no created region is
-     * downloading.
-     */
-    private OfflineRegion downloadingRegion;
+     * Downloads requested and not yet finished, failed or cancelled, in the order they were
+     * requested. An entry is added before its region is created, so a cancel that comes while
+     * createOfflineRegion is still pending is not lost.
+     */
+    private final List<Download> downloads = new ArrayList<>();
+
+    /**
+     * One requested download. region stays null until createOfflineRegion hands it over;
+     * cancelled is set by cancelDownload and checked when the region arrives.
+     */
+    private static class Download {
+        final String name;
+        OfflineRegion region;
+        boolean cancelled;
+
+        Download(String name) {
+            this.name = name;
+        }
+    }
 
     public interface DownloadedRegionsListener {
         void onDownloadedRegions(List<OfflineRegion> regions);
@@ -95,7 +113,8 @@
 
     /**
      * Downloads the part of the map now shown, at the current zoom, as a region named regionName.
-     * isLast is handed back unchanged in endProgress.
+     * isLast is handed back unchanged in endProgress. It can be stopped at any point with
+     * cancelDownload() or cancelDownload(regionName).
      */
     public void downloadRegion(String regionName, MapboxMap map, MapDownloadListener listener, boolean isLast) {
         listener.startProgress();
@@ -116,11 +135,20 @@
             listener.endProgress(mContext.getString(R.string.map_download_failed), map, isLast);
             return;
         }
+        // Tracked before creation starts so a cancel during createOfflineRegion still reaches it.
+        Download download = new Download(regionName);
+        downloads.add(download);
         offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
+                if (download.cancelled) {
+                    // Cancelled while the region was being created: it is never started, its
+                    // stored copy is deleted and, as for any cancel, no endProgress is sent.
+                    offlineRegion.delete(new LoggingDeleteCallback());
+                    return;
+                }
                 // Kept before the download starts so cancelDownload can reach it.
-                downloadingRegion = offlineRegion;
+                download.region = offlineRegion;
                 offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                     @Override
                     public void onStatusChanged(OfflineRegionStatus status) {
@@ -149,12 +177,13 @@
                     }
 
                     // Shared end for done, error and tile limit: detaches the observer so no later
-                    // status reaches the listener, stops the download, clears the field and
-                    // reports with isLast unchanged; the region itself is kept.
+                    // status reaches the listener, stops the download, drops only this download
+                    // from the tracked ones and reports with isLast unchanged; the region itself
+                    // is kept.
                     private void finish(OfflineRegion region, String message) {
                         region.setObserver(null);
                         region.setDownloadState(OfflineRegion.STATE_INACTIVE);
-                        downloadingRegion = null;
+                        downloads.remove(download);
                         listener.endProgress(message, map, isLast);
                     }
                 });
@@ -165,25 +194,56 @@
             @Override
             public void onError(String error) {
                 Timber.e("createOfflineRegion: %s", error);
+                // A cancelled download has already left the list and, as for any cancel, gets no
+                // endProgress.
+                if (download.cancelled) {
+                    return;
+                }
+                downloads.remove(download);
                 listener.endProgress(mContext.getString(R.string.map_download_failed), map, isLast);
             }
         });
     }
 
     /**
-     * Stops the region being downloaded and deletes what it has so far.
+     * Stops every download in progress and deletes what each has so far. A download whose region
+     * is still being created is stopped and deleted as soon as the region arrives.
      */
     public void cancelDownload() {
-        // Nothing to stop when no region has been created or the last one already finished.
-        if (downloadingRegion == null) {
+        // Nothing to stop when no download has been requested or all of them already finished.
+        for (Download download : downloads) {
+            cancel(download);
+        }
+        downloads.clear();
+    }
+
+    /**
+     * Like cancelDownload(), but only for downloads started under regionName; any others keep
+     * running and report as usual.
+     */
+    public void cancelDownload(String regionName) {
+        Iterator<Download> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            Download download = iterator.next();
+            if (Objects.equals(download.name, regionName)) {
+                cancel(download);
+                iterator.remove();
+            }
+        }
+    }
+
+    // The observer goes first so stopping and deleting never call finish, and the listener gets
+    // no endProgress for a cancelled download. A region not yet created is only marked; onCreate
+    // deletes it when it arrives. The caller takes the download out of the list.
+    private void cancel(Download download) {
+        download.cancelled = true;
+        if (download.region == null) {
             return;
         }
-        // The observer goes first so stopping and deleting never call finish, and the listener
-        // gets no endProgress for a cancelled download.
-        downloadingRegion.setObserver(null);
-        downloadingRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
-        downloadingRegion.delete(new LoggingDeleteCallback());
-        downloadingRegion = null;
+        download.region.setObserver(null);
+        download.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        download.region.delete(new LoggingDeleteCallback());
+        download.region = null;
     }
 
     /**
